The download worker always reads the entry named "local" from the database file list. That entry supplies the metadata it asks about, the keyring path, the alias taken from that path, and the password. A machine that keeps more than one entry, such as a second account or a spare keyring, cannot use this worker to download with any of them. Callers should be able to pick which entry a download uses. Existing callers that pass nothing extra must keep reading "local" and keep today's behaviour exactly.

Today `run` builds a `DataBase`, takes its file list as a `HashMap<String, FileDB>`, and looks up the key "local" as a hard-coded literal. Everything after that depends on this one `FileDB`. Its `metadata` goes to `com.getFileInformation` and `Communication_2.userSync`. Its `fkeyring` gives the keyring path and the alias. Its `pass` is handed to `retrieve`. The file list is already a map keyed by name, so it can hold several entries, but the worker can never reach any entry except "local". That is the gap: the data model supports named entries and this class ignores every name but one.

The worker is built in one place I know of. The helper calls the five-argument constructor and then `run()` right away. That call has to keep compiling and keep reading "local". So I leave the existing constructor's signature alone and turn it into a delegate. It passes a default entry name to a new six-argument constructor that also takes the entry name. The default lives in a public constant holding "local". The literal then sits in one place, and a caller that wants to be explicit about the default can use the constant.

The name could instead be a parameter of `run`. But `run` takes no arguments and behaves like a task method, and the helper calls it bare. Passing the name through the constructor keeps `run` as it is and fits how the rest of the worker's inputs arrive: keyfile, keyresource, communication object, organization and path are all fixed at construction. A setter would also work, but it would let the entry change between construction and `run`. A worker's settings are meant to be fixed once it is built, so a constructor argument is the better fit.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. A null key passed to `HashMap.get` simply returns null, which would surface later as a confusing `NullPointerException` inside `run`, far from where the mistake was made. An empty string is almost certainly a caller bug rather than a real entry name. The five-argument path always passes "local", so the check never fires for existing callers. I also add a small getter so a caller holding the worker can see which entry it will use. The field is package-private like its neighbours, so the getter adds nothing that code in the same package could not already read.

In `run`, the lookup becomes `this.config.get(this.configName)`. I deliberately keep what happens when the entry is missing. Today a missing "local" leaves `localConfig` null, and the `System.out.println(this.localConfig.metadata)` line throws a `NullPointerException`. I keep that exact behaviour for any name and only update the comment above the lookup so it no longer claims the entry is always "local". Turning the miss into a friendlier exception or an early return would change what the helper sees today when "local" is absent, and that is outside this task.

The field `localConfig` keeps its name even though it may now hold an entry that is not "local". Other classes in the package could reach it, and renaming it adds churn for no behavioural gain. Instead I put a comment where the keyring path and password are read. It says they come from the same entry as the metadata, so a reader does not assume the keyring is always the local one. The header comment at the top of the file also describes the "local" entry and "that local entry". Both phrases become false once the name is configurable, so I reword them to say the entry is "local" unless another name was given, and that the keyring, alias and password come from that same entry.

Now two examples. Suppose the file list holds "local" with `fkeyring` "/k/user.keyring" and "backup" with `fkeyring` "/k/backup.keyring". Today, and after the change, `new RobotWorker(keyfile, keyresource, com, org, path)` looks up "local". It prints that entry's metadata, derives the alias "user", and passes the local password to `retrieve`. After the change, `new RobotWorker(keyfile, keyresource, com, org, path, "backup")` looks up "backup". Its metadata goes to `getFileInformation` and `userSync`, the alias becomes "backup" through the same `replace(".keyring", "")` step, and its `pass` goes to `retrieve`. The name, chunk and disperse parsing then runs exactly as before on whatever JSON comes back.

Second example: `new RobotWorker(..., "archive")` on a list with no "archive" key. `get` returns null and the print of `localConfig.metadata` throws `NullPointerException`, which is exactly what a missing "local" does today. Passing `""` or `null` as the name fails earlier, at construction, with `IllegalArgumentException` and the message "configName must not be null or empty". No server is contacted in either case.

Nothing else needs to change. The metadata parsing, the `Modes.valueOf` handling, the `Stats` object, the `userSync` call and the catch around `retrieve` are untouched, and so are the printed "CHUNKS", "DISPERSE" and "fin" lines. Callers in other packages may also want to offer the choice, but the helper works unchanged, and wiring a selection into it is a separate step.

A test should pin down four things. The five-argument constructor reports "local" from `getConfigName` and equals `DEFAULT_CONFIG`. The six-argument constructor stores the given name. A null or empty name throws `IllegalArgumentException`. And `run` with a name missing from the list still fails with `NullPointerException` before any communication call. Checking that `run` picks the `fkeyring` and `pass` of the named entry probably needs a stubbed `DataBase` and `Communication_2`, and it still has to be checked whether those can be substituted easily, since `run` constructs `DataBase` directly.

@@ -1,8 +1,9 @@
 /*
- * Downloads one file identified by its key. run loads the "local" entry of the database file list
- * and fetches the file's JSON metadata. It reads the name, chunk count and dispersal mode, gets
- * the server list from Communication_2.userSync, and calls retrieve with the keyring path, alias
- * and password from that local entry. Malformed metadata prints a stack trace and returns before
+ * Downloads one file identified by its key. run loads one entry of the database file list,
+ * "local" unless the worker was built with another entry name, and fetches the file's JSON
+ * metadata. It reads the name, chunk count and dispersal mode, gets the server list from
+ * Communication_2.userSync, and calls retrieve with the keyring path, alias and password from
+ * that same entry. Malformed metadata prints a stack trace and returns before
  * any server is contacted; an exception from retrieve is printed and the method still ends
  * normally.
  */
@@ -34,22 +35,44 @@
 	List<Thread> pool;
 	String keyresource;
 	String path;
+	// Name of the database file list entry whose metadata, keyring and password run uses.
+	String configName;
+	
+	/** Entry of the database file list used when no other name is given. */
+	public static final String DEFAULT_CONFIG = "local";
 	
 	public RobotWorker(String keyfile, String keyresource, Communication_2 c, String organization, String path){
+		this(keyfile, keyresource, c, organization, path, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Same as the five argument constructor, but run reads the given entry of the database file
+	 * list instead of "local". The name must not be null or empty.
+	 */
+	public RobotWorker(String keyfile, String keyresource, Communication_2 c, String organization, String path, String configName){
+		if (configName == null || configName.isEmpty()) {
+			throw new IllegalArgumentException("configName must not be null or empty");
+		}
 		this.keyfile = keyfile;
 		this.com = c;
 		this.organization = organization;
 		this.keyresource = keyresource;
 		this.path = path;
+		this.configName = configName;
+	}
+
+	/** Returns the name of the file list entry this worker downloads with. */
+	public String getConfigName() {
+		return this.configName;
 	}
 
 	public void run() {
 	
 		db = new DataBase();
 		this.config = db.getFileList();
-		// If the list has no "local" entry, localConfig is null and the next line throws
-		// NullPointerException.
-		this.localConfig = this.config.get("local");
+		// If the list has no entry named configName ("local" unless another name was given),
+		// localConfig is null and the next line throws NullPointerException.
+		this.localConfig = this.config.get(this.configName);
 		System.out.println(this.localConfig.metadata);
     	JSONObject json = com.getFileInformation(this.localConfig.metadata, this.keyfile);
     	String oName;
@@ -80,6 +103,7 @@
 		// from.
 		String[] servers = Communication_2.userSync(this.localConfig.metadata, this.keyfile, this.keyresource, mode, com.getToken(), st);
 
+		// Keyring and password come from the same file list entry as the metadata.
 		String fkeyring = this.localConfig.fkeyring;
         // The alias is the keyring's file name minus ".keyring", e.g. "/k/user.keyring" gives
         // "user".
